When the claim details dialog opens, the presenter asks the server to refresh the claim's stage history and fetches the claim at the same moment. Nothing makes the fetch wait for the refresh. The claim shown can therefore carry the stage history from before the refresh, which makes the refresh pointless for the dialog. A failed refresh also still costs a claim request that is then thrown away. The load should refresh the stage history first, server and then local database, and only afterwards fetch and show the claim. The errors reported and the progress handling should stay as they are.

Today loadClaimDetails builds a Single.zip over two sources. The first calls getClaimById, takes the first element of the returned list and maps it with ClaimDTO.MAP_TO_ENTITY. The second calls refreshStageHistoryForClaim and turns any response code other than "OK" into a ServerException. On "OK" it runs the DAO's refreshStageHistoryForClaim inside a Completable that becomes a Single of true. The combiner (claim, b) -> claim throws the boolean away. So the refresh only gates success and has no say over which claim data gets shown.

The trouble is that zip gives no ordering between its sources. It subscribes to them in argument order, and the claim source is listed first. If the API Singles are probably executed synchronously on subscription, which is common for a Retrofit adapter used with subscribeOn, the claim request completes before the refresh request is even sent. If they run asynchronously, the two race. In neither case is the fetched claim guaranteed to reflect the refreshed stage history. The server-side refresh exists to bring the stages up to date, and the dialog shows the claim it fetched, so the order matters: refresh first, then fetch.

For claimId 42 under the present lines with a synchronous adapter, getClaimById(42, ...) returns the claim with its old stages. Then refreshStageHistoryForClaim answers "OK", the DAO refreshes its copy, and the dialog shows the claim with the old stages. Under the new lines, refreshStageHistoryForClaim answers "OK", the DAO refresh runs, and only then is getClaimById(42, ...) subscribed. The claim that reaches showClaimDetails comes from a server that has already refreshed its stages.

I make the load a sequential chain. The refresh becomes a Completable: the same "OK" check, followed by flatMapCompletable around the same Completable.fromAction DAO call. The claim fetch stays a Single<Claim>, and the two are joined with Completable.andThen(SingleSource), which subscribes to the fetch only when the refresh has completed. Both parts move into small private methods, refreshStageHistory and fetchClaim. That keeps loadClaimDetails short and makes the order obvious where the chain is assembled. Both methods are private, so nothing outside the class sees them.

The alternative the code suggests is to keep zip and delay the claim source until the refresh finishes, for example by starting the claim Single off a signal from the refresh. That would rebuild a sequence inside a construct meant for parallel work. It would also keep the combiner that throws a boolean away. A straight andThen states the dependency directly, and the toSingleDefault(true) placeholder disappears because there is nothing left to zip it with.

Errors behave as before. A non-"OK" code still becomes new ServerException(code). For example, a reply of "ERROR" fails the chain with ServerException("ERROR"), which reaches the presenter as the error consumer exactly as it does now. The difference is that the Single returned by getClaimById is never subscribed in that case. Before, the claim request could already have been made and then discarded. An empty claim list still makes get(0) throw inside flatMap, and that error also still goes to the consumer. The success path keeps its order: mClaim is assigned on the UI thread before showClaimDetails and hideProgress. So getClaim, which the dialog passes to its photo-add listener, still returns the shown claim.

There is one edge where behaviour shifts, and I accept it. With an empty claim list, the local stage history is now refreshed before the fetch fails. Before, with a synchronous adapter, the claim error came first and the refresh was never subscribed. The refresh is correct on its own, so leaving the database updated is harmless and arguably better. Another shift is timing: the total wait is now the sum of the two requests, not the longer of them. That is the price of correctness, and showProgress covers it.

Assembly-time arguments stay the same. mTokenManager.getClientId() and getToken() are read when the chain is built, just as the zip arguments were. The DAO call stays deferred inside Completable.fromAction, so it runs only after an "OK" and on whatever thread delivers that reply. With subscribeOn(mIOThread) on the whole chain, that is the IO scheduler or probably the HTTP client's background thread, never the UI thread.

The imports stay unchanged. Completable, Single, SingleSource and Function are all still used: the anonymous Function keeps its role in the "OK" check. The comments that describe zip semantics become false, so I rewrite them. That covers the file header, the block above addLiteDisposable, and the success comment that speaks of "both sources". The DAO-deferral and "OK" comments move with their code into the new methods.

I leave out other improvements on purpose. I do not hide progress on error, which is probably done by the error consumer in the base presenter and still has to be checked. I do not guard the empty list, and I do not guard against concurrent loads. The task is about ordering, and changing the error types or progress handling would alter what callers see.

A test should pin down the ordering. It should mock the API so that refreshStageHistoryForClaim emits a DTO with "OK", then use an in-order verification to check that the DAO's refreshStageHistoryForClaim(42) runs before the Single returned by getClaimById(42, ...) is subscribed, and that showClaimDetails receives the mapped claim. A second case should emit a response code other than "OK" and check that the Single returned by getClaimById is never subscribed, that the DAO is untouched, and that showClaimDetails is not called.

A third case should return an empty claim list after an "OK" refresh. It should confirm that the error reaches the presenter, that mClaim stays null so getClaim returns null, and that the DAO refresh has already run. Running the schedulers as trampoline or test schedulers keeps these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads one claim for the details dialog and reports progress and results through the view state.
- * loadClaimDetails combines two requests. One fetches the claim. The other asks the server to
- * refresh the claim's stage history and, on an OK reply, refreshes the local database copy. Only
- * when both succeed is the claim stored and shown. The dialog later reads the stored claim through
+ * loadClaimDetails runs two requests one after the other. First it asks the server to refresh the
+ * claim's stage history and, on an OK reply, refreshes the local database copy. Only then does it
+ * fetch the claim, so the fetched claim already reflects the refreshed stages. Only when both steps
+ * succeed is the claim stored and shown. The dialog later reads the stored claim through
  * getClaim, and photo taps become a command to open the photo full screen.
  */
 package mobile.brs.by.belrosstrah.ui.cabinet.claim.details_claim;
@@ -45,47 +46,19 @@
     @SuppressLint("CheckResult")
     public void loadClaimDetails(long claimId) {
         getViewState().showProgress();
-        // zip succeeds only if both sources succeed, and the combiner keeps only the claim, so the
-        // refresh result is used only to gate success. Only the first claim in the response is
-        // used, and an empty list makes get(0) throw. If either source fails, the claim is not
-        // stored and the error goes to this presenter as the error consumer.
+        // The stage history refresh has to finish before the claim is requested, so the claim
+        // that is shown already carries the refreshed stages. andThen subscribes to the claim
+        // request only after the refresh completes; if the refresh fails, the claim is never
+        // requested. If either step fails, the claim is not stored and the error goes to this
+        // presenter as the error consumer.
         addLiteDisposable(
-                Single.zip(
-                        mApiInterface.getClaimById(claimId, mTokenManager.getClientId(), mTokenManager.getToken())
-                                .flatMap(claimInfoDTO ->
-                                        Single.just(claimInfoDTO.getClaims().get(0)))
-                                .map(ClaimDTO.MAP_TO_ENTITY),
-                        mApiInterface.refreshStageHistoryForClaim(mTokenManager.getClientId(), mTokenManager.getToken(), claimId)
-                                .flatMap(new Function<BaseResponseDTO, SingleSource<BaseResponseDTO>>() {
-                                    @Override
-                                    public SingleSource<BaseResponseDTO> apply(BaseResponseDTO dto) throws Exception {
-                                        // Any response code other than "OK" becomes a
-                                        // ServerException with that code, which fails the zip
-                                        // before the database is touched.
-                                        if (dto.getResponseCode().equals("OK")) {
-                                            return Single.just(dto);
-                                        } else {
-                                            return Single.error(new ServerException(dto.getResponseCode()));
-                                        }
-                                    }
-                                })
-                                .flatMap((BaseResponseDTO resp) -> {
-                                    // Wrapping the DAO call in a Completable delays it until
-                                    // subscription, so it runs on the IO scheduler and only after
-                                    // the server has answered OK.
-                                    Completable completeable = Completable.fromAction(() -> {
-                                                mDatabase.claimDao().refreshStageHistoryForClaim(claimId);
-                                            }
-                                    );
-                                    // the completable is turned into a Single so that it can be zipped
-                                    return completeable.toSingleDefault(true);
-                                }),
-                        (claim, b) -> claim)
+                refreshStageHistory(claimId)
+                        .andThen(fetchClaim(claimId))
                         .subscribeOn(mIOThread)
                         .observeOn(mUIThread)
                         .subscribe(
                                 claim -> {
-                                    // Runs on the UI thread after both sources succeed. The claim
+                                    // Runs on the UI thread after both steps succeed. The claim
                                     // is stored before the view is updated, so getClaim already
                                     // returns it when the view shows it.
                                     mClaim = claim;
@@ -98,6 +71,44 @@
     }
 
     /**
+     * Asks the server to refresh the claim's stage history and, on an OK reply, refreshes the
+     * local database copy. Completes only after both are done.
+     */
+    private Completable refreshStageHistory(long claimId) {
+        return mApiInterface.refreshStageHistoryForClaim(mTokenManager.getClientId(), mTokenManager.getToken(), claimId)
+                .flatMap(new Function<BaseResponseDTO, SingleSource<BaseResponseDTO>>() {
+                    @Override
+                    public SingleSource<BaseResponseDTO> apply(BaseResponseDTO dto) throws Exception {
+                        // Any response code other than "OK" becomes a ServerException with that
+                        // code, which fails the load before the database is touched and before
+                        // the claim is requested.
+                        if (dto.getResponseCode().equals("OK")) {
+                            return Single.just(dto);
+                        } else {
+                            return Single.error(new ServerException(dto.getResponseCode()));
+                        }
+                    }
+                })
+                // Wrapping the DAO call in a Completable delays it until subscription, so it runs
+                // off the UI thread and only after the server has answered OK.
+                .flatMapCompletable((BaseResponseDTO resp) -> Completable.fromAction(() -> {
+                            mDatabase.claimDao().refreshStageHistoryForClaim(claimId);
+                        }
+                ));
+    }
+
+    /**
+     * Fetches the claim. Only the first claim in the response is used, and an empty list makes
+     * get(0) throw.
+     */
+    private Single<Claim> fetchClaim(long claimId) {
+        return mApiInterface.getClaimById(claimId, mTokenManager.getClientId(), mTokenManager.getToken())
+                .flatMap(claimInfoDTO ->
+                        Single.just(claimInfoDTO.getClaims().get(0)))
+                .map(ClaimDTO.MAP_TO_ENTITY);
+    }
+
+    /**
      * Only the photo's Uri goes to the view, which opens it full screen.
      */
     public void onPhotoClick(Photo photo) {
